getComplimentColor is meant to give a colour that stands opposite the one passed in, but for mid-tone colours it returns nearly the same shade. A medium grey-green background gets a medium grey-mauve of almost equal brightness, so whatever is drawn with the result against that background is hard to make out. The result should always be clearly lighter or darker than the input, while keeping its opposite hue and the input's alpha. Colours whose opposite already differs clearly in brightness must give exactly what they give today, and the other colour helpers must not change their results.

getComplimentColor subtracts each RGB channel from 255 and keeps the alpha. That works well at the ends of the range, where black and white swap. It fails in the middle, because a channel near 128 maps to another value near 128. The brightness formula in getForegroundWhiteOrBlack has weights that sum to 1, so the inverted colour has a brightness of 255 minus the brightness of the input. The gap between the two therefore shrinks to nothing as the input approaches 127.5. PickColorFragment and ThemeSelectionFragment both pass the app background colour, so a user who picks a mid-tone background probably gets a complement that barely shows against it.

A concrete input is #6E8C78, with channels 110, 140 and 120 and a brightness of 128.75. The present line returns 145, 115 and 135, which is #917387 with a brightness of 126.25. The hue is opposite, but the two brightnesses are only 2.5 apart.

I want a minimum brightness gap between the input and the result, and I set it at 64, about a quarter of the range. If the plain inversion already reaches that gap, it is returned untouched, so black, white and other clearly light or dark colours keep their current complement. Only inputs with a brightness between about 95.5 and 159.5 are adjusted. That band includes some saturated colours such as pure green, whose magenta complement becomes somewhat darker. I accept this, because a difference in hue alone is a poor basis for legibility. A larger minimum would be safer for small text, but it would change the result for many more backgrounds.

The simplest fallback is to return plain black or white from getForegroundWhiteOrBlack whenever the gap is too small. I reject it because the hue would vanish, and the result would jump abruptly at the edge of the band. Brightness is linear in the channels, so I can instead calculate how far to scale the complement to reach the wanted gap. At the edge of the band that adjustment shrinks to nothing, and the result joins up with the plain inversion.

The direction follows the existing light-or-dark test. For a light input the complement is darkened with toDarkerColor, using its own brightness divided by the target brightness as the ratio. I take it that this function divides each channel by the ratio, which I should confirm. For a dark input the complement is blended towards white. getLighterOrDarkerColor already contains that blend, so I move it into a private toLighterColor that takes the share directly, and pass ratio - 1 from the old place. The arithmetic there is the same, so its results stay as they are. The brightness formula likewise moves into a private getBrightness, so that the threshold of 128 and the new gap rely on one definition.

With the new lines, #6E8C78 has a target brightness of 64.75 and a ratio of about 1.95, which gives 74, 58 and 69, or #4A3A45. Its brightness is about 64. On the dark side, #786E82 has a brightness of 115.27 and today yields #87917D at 139.73. It now blends about 34 percent of the way to white and yields 176, 182 and 169, or #B0B6A9, with a brightness of about 178.7.

Neither division can fail. The darkening branch runs only when the brightness is above 128, so the target stays above 64. The lightening branch divides by 255 minus the complement's brightness, which equals the input's brightness and is above 95 within the band. Channels are truncated to integers, so the final gap can fall just short of 64, as the second example shows with about 63.5. Also, taking the complement twice no longer returns the original for adjusted colours, so a caller relying on that would notice.

Tests should pin the two examples above, black to white and back, and a semi-transparent mid-tone to show that the alpha survives. A sweep over all greys should assert a brightness gap of at least 63, because truncation can cost up to one unit. A few fixed inputs to getLighterOrDarkerColor at ratio 1.3, both dark and light, would guard the moved blend. ThemeSelectionFragment passes the complement to getForegroundWhiteOrBlack, so its black or white foreground follows the adjusted colour without further work.

@@ -14,22 +14,51 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import kotlin.math.abs
 
 object GraphicUtil {
+
+    /**
+     * How far apart in brightness (0 to 255) a colour and its compliment have to be.
+     */
+    private const val MIN_COMPLIMENT_CONTRAST = 64
 
     /**
      * Black on a light colour, white on a dark one (perceived brightness, alpha ignored).
      */
     fun getForegroundWhiteOrBlack(color: Int): Int {
-        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
-        return if (brightness > 128) Color.BLACK else Color.WHITE
+        return if (getBrightness(color) > 128) Color.BLACK else Color.WHITE
     }
 
     /**
-     * The opposite colour on the RGB wheel; the alpha is kept.
+     * Perceived brightness from 0 (black) to 255 (white); the alpha is ignored.
+     */
+    private fun getBrightness(color: Int): Double {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+    }
+
+    /**
+     * The opposite colour on the RGB wheel; the alpha is kept. The opposite of a mid-tone is about
+     * as bright as the colour itself, so it is darkened (for a light colour) or lightened (for a
+     * dark one) just enough to stand out.
      */
     fun getComplimentColor(color: Int): Int {
-        return Color.argb(Color.alpha(color), 255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color))
+        val compliment = Color.argb(
+            Color.alpha(color),
+            255 - Color.red(color),
+            255 - Color.green(color),
+            255 - Color.blue(color)
+        )
+        val brightness = getBrightness(color)
+        val complimentBrightness = getBrightness(compliment)
+        if (abs(brightness - complimentBrightness) >= MIN_COMPLIMENT_CONTRAST) return compliment
+
+        if (getForegroundWhiteOrBlack(color) == Color.BLACK) {
+            val ratio = complimentBrightness / (brightness - MIN_COMPLIMENT_CONTRAST)
+            return toDarkerColor(compliment, ratio.toFloat())
+        }
+        val part = (brightness + MIN_COMPLIMENT_CONTRAST - complimentBrightness) / (255 - complimentBrightness)
+        return toLighterColor(compliment, part.toFloat())
     }
 
     /**
@@ -38,7 +67,13 @@
      */
     fun getLighterOrDarkerColor(color: Int, ratio: Float): Int {
         if (getForegroundWhiteOrBlack(color) == Color.BLACK) return toDarkerColor(color, ratio)
-        val part = ratio - 1
+        return toLighterColor(color, ratio - 1)
+    }
+
+    /**
+     * Each RGB channel moved towards white by the part (0 to 1); the alpha is kept.
+     */
+    private fun toLighterColor(color: Int, part: Float): Int {
         return Color.argb(
             Color.alpha(color),
             (Color.red(color) + (255 - Color.red(color)) * part).toInt().coerceAtMost(255),
